The range-update function that attaches a captured TextTransform to link annotations carries two copies of the same logic: one for `kind` 0 and one for every other kind. The copies match line for line, so `kind` has no effect, but any future fix to how link or URL annotations are handled has to be made twice and kept in step by hand. I want a single path for all kinds that behaves exactly as today. The constructor, the public fields and the results for every input, including the exceptions for wrong argument types, must stay the same.

Today `invoke` copies `this.kind` into a local, casts the argument to `TextFieldCompound`, and switches on that local. `case 0` and `default` then run the same statements. Each casts `range.annotation` to `TextAnnotation` and checks for a `LinkAnnotation` with a null `linkInteractionListener`. If it finds one, it returns `TextFieldCompound.copy(range, LinkAnnotation.withTransform(link, transform), 0, 14)`. If not, it checks for a `UrlAnnotation` with a null listener, replaces `range` with a similar copy, and returns `range`. The header comment already admits that both branches do the same thing.

Because the work is duplicated, changing one branch would quietly make `kind` matter. That is the real weakness. The comment says kind changes nothing, but only careful copying keeps that true.

I want one private static helper that takes the range and the transform and holds the body once. `invoke` keeps the cast of `arg` to `TextFieldCompound` and hands that range and `this.transform` to the helper. The helper can return `TextFieldCompound`, because the current code already assigns the result of `TextFieldCompound.copy` back into a `TextFieldCompound` variable. I considered keeping the switch and making `default` fall through to `case 0`. That removes the copy but leaves a switch whose cases cannot differ, so it still suggests that `kind` selects behaviour. A plain call says what is actually true.

I leave `kind` and `transform` as public final fields and keep the constructor signature. Other code probably builds this object with a kind value and may read the fields. Only the local copy of `kind` inside `invoke` goes. The header comment has to change, because after this there are no "kind branches". It should say that `kind` is stored but does not change the result.

I also keep the order of checks exactly. A `LinkAnnotation` that has a listener does not return at once. It still falls through to the `UrlAnnotation` test, just as now. Whether an object could pass both tests depends on the annotation types elsewhere, so I keep the fall-through rather than turning it into an else. The cast of `arg` stays in `invoke` before the helper runs, so a non-`TextFieldCompound` argument still throws `ClassCastException` at the same point. The `(TextAnnotation)` cast on `range.annotation` also stays, so a non-annotation value there still fails the same way.

For example, take kind 0 and a range whose annotation is a `LinkAnnotation` with a null listener. Today it returns `TextFieldCompound.copy(range, LinkAnnotation.withTransform(link, transform), 0, 14)`. After the rewrite it returns the same call through the helper. Take kind 7 and a range whose `UrlAnnotation` already has a listener. Today the default branch skips both copies and returns the same range object. After the rewrite the helper also skips both and returns that same object, so identity checks by callers still hold.

For the other edge cases, a range whose annotation is neither type, for example a plain `TextAnnotation`, comes back unchanged under both versions. A `UrlAnnotation` with a null listener gets a copy with flags 0 and 14 in both. Nothing about the `copy` arguments changes.

A test should run the same four inputs under kind 0 and under some other kind, say 1 or -1, and assert identical results. The four inputs are: a link without a listener, a link with one, a URL without a listener and a URL with one. For the listener cases it should assert reference equality with the input range, and for the others it should check the transformed annotation. One more case should pass a non-`TextFieldCompound` argument and expect `ClassCastException`, which pins down that the cast still happens before any annotation work.

@@ -1,7 +1,7 @@
 /*
  * Attaches the captured TextTransform to a range's link annotation when that annotation has no
- * interaction listener, and leaves every other range as it is. Both kind branches run the same
- * steps, so kind does not change the result.
+ * interaction listener, and leaves every other range as it is. Every kind runs the same single
+ * path; kind is stored for callers that construct with it but does not change the result.
  */
 package app.ui;
 
@@ -22,52 +22,32 @@
       this.transform = transform;
    }
 
+   // Shared by every kind. A LinkAnnotation with no listener returns at once as a copy holding the
+   // transformed link. One with a listener falls through to the UrlAnnotation check.
+   private static TextFieldCompound attachTransform(TextFieldCompound range, TextTransform transform) {
+      TextAnnotation annotation = (TextAnnotation)range.annotation;
+      if (annotation instanceof LinkAnnotation) {
+         LinkAnnotation link = (LinkAnnotation)annotation;
+         if (link.linkInteractionListener == null) {
+            return TextFieldCompound.copy(range, LinkAnnotation.withTransform(link, transform), 0, 14);
+         }
+      }
+
+      // A UrlAnnotation with no listener is replaced by a copy. Anything else, including
+      // annotations that already have a listener, comes back as the same range object.
+      if (annotation instanceof UrlAnnotation) {
+         UrlAnnotation url = (UrlAnnotation)annotation;
+         if (url.linkInteractionListener == null) {
+            range = TextFieldCompound.copy(range, UrlAnnotation.withTransform(url, transform), 0, 14);
+         }
+      }
+      return range;
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      int kind = this.kind;
       // The argument must be a TextFieldCompound; any other type throws ClassCastException here.
       TextFieldCompound range = (TextFieldCompound)arg;
-      switch (kind) {
-         case 0: {
-            TextAnnotation annotation = (TextAnnotation)range.annotation;
-            TextTransform transform = this.transform;
-            // A LinkAnnotation with no listener returns at once as a copy holding the transformed
-            // link. One with a listener falls through to the UrlAnnotation check.
-            if (annotation instanceof LinkAnnotation) {
-               LinkAnnotation link = (LinkAnnotation)annotation;
-               if (link.linkInteractionListener == null) {
-                  return TextFieldCompound.copy(range, LinkAnnotation.withTransform(link, transform), 0, 14);
-               }
-            }
-
-            // A UrlAnnotation with no listener is replaced by a copy. Anything else, including
-            // annotations that already have a listener, comes back as the same range object.
-            if (annotation instanceof UrlAnnotation) {
-               UrlAnnotation url = (UrlAnnotation)annotation;
-               if (url.linkInteractionListener == null) {
-                  range = TextFieldCompound.copy(range, UrlAnnotation.withTransform(url, transform), 0, 14);
-               }
-            }
-            return range;
-         }
-         default: {
-            TextAnnotation annotation = (TextAnnotation)range.annotation;
-            TextTransform transform = this.transform;
-            if (annotation instanceof LinkAnnotation) {
-               LinkAnnotation link = (LinkAnnotation)annotation;
-               if (link.linkInteractionListener == null) {
-                  return TextFieldCompound.copy(range, LinkAnnotation.withTransform(link, transform), 0, 14);
-               }
-            }
-
-            if (annotation instanceof UrlAnnotation) {
-               UrlAnnotation url = (UrlAnnotation)annotation;
-               if (url.linkInteractionListener == null) {
-                  range = TextFieldCompound.copy(range, UrlAnnotation.withTransform(url, transform), 0, 14);
-               }
-            }
-            return range;
-         }
-      }
+      return attachTransform(range, this.transform);
    }
 }
